The end of `bind` in `RefundOrderAdapter` is harder to follow than the little it decides. The call that colors the refund property text is written out twice, and so is the pair of visibility assignments for `line3` and `viewReview`. The code that builds and shows the shared comments dialog sits inside a click listener, nested in the same branch. Please simplify this so that each row setting is stated once and dialog handling is separate from row binding. Users must see the same colors, visibility and dialog as today, and the dialog must still be created only when first needed.

The last part of `bind` makes two small decisions per row, and both are spelled out as full branches. For the property text, both arms call `binding.refundProperty.setTextColor(ContextCompat.getColor(context, ...))` and differ only in the color resource. For the comments, both arms assign `visibility` on `line3` and on `viewReview`, and those assignments differ only in `View.GONE` against `View.VISIBLE`. A later change to either target view has to be made in two arms, and if one arm is missed, a recycled row can keep the look of the previous bean.

The second problem is nesting. The creation of `dialog` sits in an `isInitialized` check, inside a click listener, inside the else branch, inside `bind`, inside the inner view holder. Yet `dialog` is a property of the adapter and is shared by all rows, so its construction has nothing to do with filling one row. I want it in a private method of the adapter, next to the state it manages, which leaves the listener as a single call.

For the two decisions, I choose the value first and then apply it once. The color becomes a resource id picked from `bean.propertyWarning`, and the visibility becomes one local value assigned to both views. An extension such as `isVisible` would also shorten the visibility code, but it needs the KTX artifact, and I would have to check that the project depends on it. Plain `View` constants avoid that question. The emptiness test becomes `isNullOrEmpty()` from the Kotlin standard library, which lets me drop the `TextUtils` import and accepts exactly the same inputs: null or length zero.

I pass the whole bean to the new method instead of a comments string. The declared types of `comments` and of the `setMessage` parameter are not something I want to guess at, and `dialog.setMessage(bean.comments)` compiles today in that exact form. It also keeps the moment of reading: the comments are read when the user taps, not when the row is bound. `dialog` stays a public `lateinit var`, because other code may touch it, and the `isInitialized` check stays rather than becoming `by lazy`, which would remove the setter.

One detail does move. Today the click listener is only set when there are comments, so a reused row without comments keeps the listener of an earlier bean behind a hidden control. I set the listener on every bind instead. A view that is `GONE` receives no taps, so the user notices nothing, and the listener always belongs to the bean currently in the row. Keeping a condition around that one call would bring back a branch for no benefit.

Take a bean with `propertyWarning` true and comments "Box damaged". The present lines set `R.color.common_warn_text_color`, make `line3` and `viewReview` `VISIBLE`, and on a tap show "Box damaged". The new lines pick the same color and `View.VISIBLE`, and the tap reaches the same `setMessage` and `show` calls. Now take a bean with `propertyWarning` false and comments "". Both versions set `R.color.common_text` and hide both views with `View.GONE`. Comments made of a single space count as non-empty before and after, so the control stays visible; `isNullOrBlank()` would change that, so I avoid it.

Two comments need care. The one on the color says it is set in both branches, which stops being true, so it should say that the color is set on every bind; the reason, row reuse, still holds. The explanation that one dialog serves every row describes the property more than the click, so it belongs on `dialog` itself. `RefundReportListFragment` creates the adapter with `RefundOrderAdapter(requireContext())`, and nothing about that call changes.

A test should bind one holder first to a bean with a warning and comments, then to a bean with neither, and check that the color returns to `common_text` and that both views are `GONE`. Binding in the reverse order should restore the warning color and the visible control. It should also tap the control on two rows with different comments and check that `dialog` is the same instance both times, with the second row's comments as its message. Before any tap, `dialog` should still be uninitialized.

@@ -7,7 +7,6 @@
 package app.refund
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,8 @@
 
     lateinit var context: Context
     lateinit var currencySymbol: String
+    // Built on the first tap of a review control and then reused by every row. Only its message
+    // changes, so it shows the comments of the row tapped last.
     lateinit var dialog: DialogBuilder
 
 
@@ -51,6 +52,17 @@
         return RefundOrderViewHolder(v)
     }
 
+    private fun showReviewDialog(bean: RefundOrderBean) {
+        if (!::dialog.isInitialized) {
+            dialog = DialogBuilder(context).setCloseButton(context.getString(R.string.common_close)) { di, i ->
+                // 关闭弹窗
+                di.dismiss()
+            }
+        }
+        dialog.setMessage(bean.comments)
+        dialog.show()
+    }
+
     inner class RefundOrderViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = LayoutRefundItemBinding.bind(containerView)
@@ -73,35 +85,17 @@
 
             binding.refundStatus.text = bean.getRefundStatus(context)
             binding.refundProperty.text = bean.getProperty(context)
-            // The color is set in both branches so that a reused row does not keep the warning
+            // The color is set on every bind so that a reused row does not keep the warning
             // color from a previous bean.
-            if (bean.propertyWarning) {
-                binding.refundProperty.setTextColor(ContextCompat.getColor(context, R.color.common_warn_text_color))
-            } else {
-                binding.refundProperty.setTextColor(ContextCompat.getColor(context, R.color.common_text))
-            }
+            val propertyColor = if (bean.propertyWarning) R.color.common_warn_text_color else R.color.common_text
+            binding.refundProperty.setTextColor(ContextCompat.getColor(context, propertyColor))
             binding.refundReason.text = bean.getRefundReason(context)
 
             // A null or empty comment hides both the line3 divider and the review control.
-            if (TextUtils.isEmpty(bean.comments)) {
-                binding.line3.visibility = View.GONE
-                binding.viewReview.visibility = View.GONE
-            } else {
-                binding.line3.visibility = View.VISIBLE
-                binding.viewReview.visibility = View.VISIBLE
-                binding.viewReview.setOnClickListener {
-                    // The dialog is built on the first click and then reused by every row. Only
-                    // its message changes, so it shows the comments of the row tapped last.
-                    if (!::dialog.isInitialized) {
-                        dialog = DialogBuilder(context).setCloseButton(context.getString(R.string.common_close)) { di, i ->
-                            // 关闭弹窗
-                            di.dismiss()
-                        }
-                    }
-                    dialog.setMessage(bean.comments)
-                    dialog.show()
-                }
-            }
+            val reviewVisibility = if (bean.comments.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.line3.visibility = reviewVisibility
+            binding.viewReview.visibility = reviewVisibility
+            binding.viewReview.setOnClickListener { showReviewDialog(bean) }
         }
 
     }
